The shop tab helper can only report that the page finished loading the exact URL the tab asked its WebView to load. Real pages often end up somewhere else, through a server redirect or a link the page follows itself, and tests cannot play that today. Tests need a way to report that the page loaded a given URL, while the plain "page loaded" call keeps working as it does now.

Right now `loaded()` looks up the WebViewClient the tab installed on its WebView and calls `onPageStarted` and then `onPageFinished`, passing `url()` each time. It then idles the main looper so that whatever the tab posts on finish actually runs. `url()` waits until the shadow WebView records a `loadUrl` call and returns that last loaded URL. The page therefore always seems to arrive at the URL the app requested. A real WebView reports the URL it ended up on, which after a redirect or an in-page link is a different one. Any code in the tab that branches on the finished URL, such as deciding whether a page is the shop or one to hand off elsewhere, cannot be driven from tests.

I plan to give `loaded` an overload that takes the URL the page reports. The existing no-argument `loaded()` will simply delegate to it with `url()`. That keeps every current caller on the same path: the custom tabs test and the web shop test both call `loaded()` with no argument and rely on the callbacks receiving the requested URL. Since the old method evaluated `url()` twice and both calls returned the same last loaded URL, one evaluation passed down gives the same values. I considered a separate "navigate" helper that goes through `shouldOverrideUrlLoading`. Both forms of that callback exist, though, and I cannot be sure which one the tab overrides. The started/finished pair is already exercised here and is known to reach the tab.

The explicit-URL overload still calls `url()` first and ignores the result. A page cannot report loading anything before the tab has asked its WebView for a page. Waiting for that first request keeps the ordering the tab expects, and the overload cannot run ahead of the fragment's own setup when a test calls it straight after building the tab. The rest of the body stays as it is now: started, then finished with the same URL, then the looper idle. The comment about the callbacks sharing one URL therefore remains true. The comment on `url()` still holds too, because `loaded()` keeps passing the real loaded URL. The class header currently says tests can "report that it loaded", so I will widen it to mention reporting another URL as well.

Take an example. Suppose the tab asked for a shop URL, call it S, and the test calls `loaded()`. Today the client sees `onPageStarted(page, S, null)` and `onPageFinished(page, S)`. With the change it sees exactly the same. If a test instead calls `loaded("https://example.org/checkout")`, the call waits for S to be requested and then reports started and finished with the checkout URL. The tab reacts as it would to a redirect.

A test built on this should cover two things. First, `loaded()` with no argument must still let the queued scripts run, as existing tests already show. Second, a page reporting a URL other than the requested one must reach the tab's finish handling with that URL, not with S.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs activity from an intent, finds the web shop fragment and its WebView, and then
- * lets tests act as the page: report that it loaded, post bridge messages and wait for the scripts
- * the app asks the WebView to evaluate. The static signIn is called before a tab is built, so the
+ * lets tests act as the page: report that it loaded (the URL it was given or another one it ended up
+ * on), post bridge messages and wait for the scripts the app asks the WebView to evaluate. The
+ * static signIn is called before a tab is built, so the
  * activity starts with a user who already has a profile e-mail, a current address and a synced web
  * shop user.
  */
@@ -79,11 +80,21 @@
 
     /** The page reports it has loaded, as the WebView does: the tab's queued scripts may run. */
     public void loaded() {
+        loaded(url());
+    }
+
+    /**
+     * The page reports it has loaded this URL, as the WebView does after a redirect or a link the
+     * page follows itself: the tab sees the URL the page ended up on, not the one it asked for.
+     */
+    public void loaded(String url) {
+        // A page can only report a load once the tab has asked its WebView for one.
+        url();
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The client's started and finished callbacks are called in that order with the same URL;
         // the looper is then idled so work posted on finish runs.
-        client.onPageStarted(page, url(), null);
-        client.onPageFinished(page, url());
+        client.onPageStarted(page, url, null);
+        client.onPageFinished(page, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
